When the system recreates the collection screen, for example after a configuration change or process death, the screen sets itself up from the original launch request again, ignoring the tab the user had moved to. It also builds a new pair of pages while the pager goes on showing the restored ones, so the title's edit button and the pages' callbacks no longer reach each other. Please make the screen come back on the tab the user left, with the page id reported for that tab, and with the visible pages fully connected. Fresh launches must behave as they do now, and edit mode may still start switched off.

The screen is prepared entirely in onCreate, and nothing there looks at savedInstanceState beyond handing it to the patch hook and the superclass. The start tab comes from the "pageType" extra, or from the launch URI when the extra is negative or missing. Android gives a recreated activity the same intent it was launched with, so the second onCreate reaches the same answer as the first, whatever the user has done in between.

The second half of the problem is in initData, and it is the more damaging one. It always constructs a new MyCollectionProductFragment and a new MyCollectionStoreFragment, attaches the listeners to them and puts them in pageFragments. On recreation, though, the fragment manager has already brought the previous fragments back during super.onCreate. FragmentPagerAdapter looks a page up in the manager by its own tag first and only calls getItem when it finds nothing, so the new pair never reaches the screen.

That leaves the two fields naming fragments that are never attached, while the visible ones have none of the listeners set in initData. The class comment says the edit flag is pushed to whichever fragment is showing and that colour/size callbacks are forwarded to the product fragment. Both go through those fields, so after recreation they reach the wrong objects. In the other direction, a visible page cannot raise the error layout or change the edit button.

The tab needs a value of its own in the saved state. ViewPager probably restores its position itself through its view state, but that happens after onCreate, and by then initPage has already chosen the page id from type. Relying on the pager alone would let the screen show one tab while carrying the id picked for the other. Reading the tab in onCreate lets everything that depends on type agree from the start.

Take a launch with pageType 0 where the user swipes to the followed stores and the system then recreates the activity. Today type is 0 again, so the start tab is the products tab and setPageId gets 1604. With the tab saved, the bundle holds 1, type becomes 1, the pager starts on the stores and setPageId gets 1607. The reverse case, launched with pageType 1 and left on products, goes from 1607 today to 1604.

For a fresh launch from a wishlist URI without the extra, savedInstanceState is null. The extra yields -1, the URI test yields 0, and the page id is 1604, exactly as at present. I move those lines into resolveStartTab as they stand, so the launch rules keep their order and their results. The saved tab is simply asked first.

A bundle can exist without a tab in it, because viewPager may still be null when the state is saved. I write the value only when the pager exists and read it with -1 as the default, the same convention the extra already uses. A negative result falls through to the intent, so a bundle without the value behaves like a launch and not like a request for tab 0.

For the fragments I consider three routes. One is to recompute the tag FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is a private detail of the library. Another is putFragment and getFragment on the manager, which need extra keys and throw if the referenced fragment is gone. The third is to go through getFragments and recognise each page by its class.

I choose the third. The two pages have different classes, so the class identifies the tab without ambiguity, and an empty manager just means nothing is found. It also depends on nothing being written at save time, so a fragment the manager did restore is picked up even when the tab value is absent. With two pages and the pager's default of keeping one neighbour alive, both pages stay added once the pager has been laid out, so both should be in that list.

Each field is then filled independently: the restored instance if there is one, a new one otherwise. This covers a state where only one page is present, and on a fresh launch both lookups come back empty and both fragments are created as today. The listeners are attached after that, to whichever instances are in the fields. They have to be attached again in every case, since the listener objects are inner classes bound to one activity instance, and the restored fragments belong to the new one.

Timing matters here. The lookup has to run after super.onCreate, which is where the manager restores its fragments, and before the adapter is built from pageFragments. initData sits between the two, so the lookup goes there. The restored fragments probably create their views only when the activity starts, which would mean their listeners are in place before any loading begins; that is worth confirming against the two fragment classes.

I leave edit mode out of the saved state on purpose. Restoring it would mean calling setEditMode on a fragment whose list has probably not loaded again, and I have no ground to assume it tolerates that. The flag starts off in a new activity instance already, and a recreated fragment should start the same way, so the two sides agree. If either fragment turns out to be retained across configuration changes, that assumption needs another look.

I make onSaveInstanceState public, in line with onCreate, because widening the access compiles whether the base activity declares it protected or public. The adapter's comment also needs a word: getItem is not asked for pages the manager already holds, and this is the reason pageFragments must contain the restored instances. The class summary and the page id example should say that the saved tab comes first on recreation.

A test should launch with pageType 0, select position 1, recreate the activity, and check that the current item is 1 and the page id is 1607. It should also check that productFragment and storeFragment are the same objects the support fragment manager holds, that the manager contains only one of each, and that a tap on the edit button reaches the visible one. A plain launch for each of the two pageType values, 0 and 1, should still give page ids 1604 and 1607, and a bundle without the saved tab should follow the intent.

@@ -1,8 +1,11 @@
 /*
  * Hosts the "my collection" screen as two ViewPager tabs: saved products at position 0 and
- * followed stores at position 1. onCreate works out the start tab from the "pageType" extra or, if
- * absent, from the launch URI, then calls initPage, which fills the title and fragment lists
- * before building the pager from them. The shared editMode flag is flipped by the title's right
+ * followed stores at position 1. onCreate works out the start tab from the saved state when the
+ * activity is being recreated, otherwise from the "pageType" extra or, if absent, from the launch
+ * URI, then calls initPage, which fills the title and fragment lists before building the pager
+ * from them. After recreation the fragments brought back by the manager are taken over in place of
+ * new ones, so the fields always name the pages on screen; edit mode is not kept and starts off.
+ * The shared editMode flag is flipped by the title's right
  * button, pushed to whichever fragment is showing, and cleared on every tab switch. Inner
  * listeners let the fragments drive the error layout and the title's edit button, and colour/size
  * callbacks are forwarded to the product fragment.
@@ -48,6 +51,11 @@
      * and the method returns at once, skipping the code below it.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Saved-state key for the position of the tab that was showing, so that a recreated activity
+     * opens on it instead of on the tab named by the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "collectionSelectedTab";
     private HorizontalIndicatorView indicatorView;
     private ViewPager viewPager;
     private MyCollectionViewPagerAdapter viewPagerAdapter;
@@ -109,13 +117,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // -1 is the default when the extra is missing, so any negative value means the tab must
-        // come from the launch URI.
-        int type = getIntent().getIntExtra("pageType", -1);
-        if (type < 0) {
-            String uriString = getIntent().getData().toString();
-            type = uriString.contains("wishlist://".replace("://","")) ? 0 : 1;
-        }
+        // The tab the user left wins over the launch intent, which stays the same when the
+        // activity is recreated.
+        int type = resolveStartTab(savedInstanceState);
         // Set before the layout is inflated; initPage replaces it once the start tab is known.
         setPageId(1865);
         setContentView(R.layout.activity_my_collection);
@@ -133,6 +137,21 @@
         }
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Remembers the showing tab for a later recreation. The fragments themselves are saved by the
+     * fragment manager, and edit mode is left out on purpose: a recreated page has to load its
+     * list again before it can be edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no tab to keep; the missing key then sends the next onCreate
+        // back to the launch intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -216,6 +235,47 @@
         // 此处不需要处理
     }
 
+    /**
+     * Works out the tab to open on: the one that was showing when the activity was saved or, on a
+     * fresh launch, the one the launch intent asks for.
+     *
+     * @param savedInstanceState the bundle handed to onCreate, null on a fresh launch
+     * @return the position of the start tab
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 means the state was saved before there was a pager, so the intent decides.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0) {
+                return savedTab;
+            }
+        }
+        // -1 is the default when the extra is missing, so any negative value means the tab must
+        // come from the launch URI.
+        int type = getIntent().getIntExtra("pageType", -1);
+        if (type < 0) {
+            String uriString = getIntent().getData().toString();
+            type = uriString.contains("wishlist://".replace("://","")) ? 0 : 1;
+        }
+        return type;
+    }
+
+    /**
+     * Points the fragment fields at the pages the fragment manager restored during
+     * super.onCreate. The pager shows those instances again, so new ones would never reach the
+     * screen. Each tab has its own fragment class, which is enough to tell them apart. A field
+     * stays null when its page was not restored, as on a fresh launch.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCollectionProductFragment) {
+                productFragment = (MyCollectionProductFragment) fragment;
+            } else if (fragment instanceof MyCollectionStoreFragment) {
+                storeFragment = (MyCollectionStoreFragment) fragment;
+            }
+        }
+    }
+
     private void initPage(int type) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)},
                 this, patchRedirect,
@@ -227,7 +287,9 @@
         // final page id depends on the start tab.
         initData();
         initView(type);
-        // Example: a wishlist URI gives type 0 and page id 1604, while type 1 gives 1607.
+        // Example: a fresh launch from a wishlist URI gives type 0 and page id 1604, while type 1
+        // gives 1607. After recreation the type is the tab the user left, so the id follows that
+        // tab.
         setPageId(1 == type ? 1607 : 1604);
     }
 
@@ -241,13 +303,20 @@
         // Added in tab order, matching the fragments added below.
         tabTitles.add("收藏的商品");
         tabTitles.add("关注的店铺");
-        productFragment = new MyCollectionProductFragment();
+        // Restored pages are reused; only a page the manager does not hold is created.
+        adoptRestoredFragments();
+        if (productFragment == null) {
+            productFragment = new MyCollectionProductFragment();
+        }
+        if (storeFragment == null) {
+            storeFragment = new MyCollectionStoreFragment();
+        }
         // Each fragment gets a fresh ErrorLayoutListener for load failures and a fresh
         // EditStateListener for edit changes, though the two fragments use different setter names
-        // for them.
+        // for them. Restored fragments need them too, because the listeners belong to one activity
+        // instance and are not part of the saved state.
         productFragment.setLoadListener(new ErrorLayoutListener());
         productFragment.setCallback(new EditStateListener());
-        storeFragment = new MyCollectionStoreFragment();
 
         storeFragment.setCallback(new ErrorLayoutListener());
         storeFragment.setListener(new EditStateListener());
@@ -310,7 +379,9 @@
 
     /**
      * Fixed two-page adapter over the activity's lists; FragmentPagerAdapter keeps the fragments
-     * it has created in the manager, so getItem returns the same instances each time.
+     * it has created in the manager, so getItem returns the same instances each time. Pages that
+     * the manager restored after recreation are shown without asking getItem, which is why the
+     * activity puts those same instances into its list.
      */
     private class MyCollectionViewPagerAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect patchRedirect;
